The nearby-users list pages through the server by offset, but the online list it pages through keeps changing while the user scrolls. When people come online between two requests, the next page starts with users who are already on screen, and they appear twice in the list, sometimes several rows apart. Load-more should append only users not already shown, by user id. The next page must still start right after the rows the server has returned, so that no user is fetched twice or skipped because of the filtering. Rows without a user id should still appear as they do today.

Today the LeisureApi listener clears onlineUsers on a refresh (request code 0) and does nothing extra for load-more (code 1). It then calls onlineUsers.addAll(results), rebuilds users from onlineUsers and notifies the adapter. requestMoreUsers sends onlineUsers.size() as the start index. That works only if the server's list stays still between requests. A "nearby online" list does not stay still. If two users come online at the front after the first page, the second page sent with start 25 begins with the last two rows of the first page again, and addAll keeps both copies.

Take a concrete case. The first page returns ids A1 to A25. Two new users appear at the front, so the request with start "25" returns A24, A25 and then B1 to B23. Under the current lines onlineUsers holds 50 rows, A24 and A25 appear twice, and the next start is 50. What I want is 48 distinct rows, with the next start still 50, because the server has handed out 50 positions. If the offset followed the deduplicated size of 48, the next page would fetch B22 and B23 again and only hide the problem one page later.

So the offset and the list size have to be separate values. I will keep a serverRowCount field that counts every row the server returned since the last refresh, including repeats that were not kept. The refresh branch of the switch resets it to zero next to onlineUsers.clear(), and each response adds results.size() to it. requestMoreUsers then sends serverRowCount instead of onlineUsers.size(). Before any response arrives, both are zero, so an early load-more still goes out as requestUsers(0) with code 0, the same as now. The comment on onlineUsers, which says its size is the next start index, is no longer true and has to be rewritten. The comment in requestMoreUsers needs the same treatment.

For the merge itself, I will loop over results and append a user only when no row in onlineUsers has the same user id. A small static helper, containsUserId, does the lookup. It treats an empty or missing id as never matching. The click handler already shows that rows without a user id exist, and it treats them as unusable. Dropping them here would change what the list shows, so they keep appearing just as before. The helper does a linear scan. With pages of 25 and lists of a few hundred rows at most, a set kept in step with onlineUsers would add more state than it saves.

I considered deduplicating users instead of onlineUsers, or filtering only in the code-1 branch. users is rebuilt from onlineUsers on every success, so filtering onlineUsers is enough. Applying the check to refresh pages too is harmless: a refresh starts from an empty list, so it only removes a repeat inside one page, which is still a repeat.

The load-more switch keeps its current rule, setPushRefreshEnable(results.size() == 25), based on the raw page size. A full page made up only of repeats still means the server may have more, so load-more must stay enabled even though nothing visible was added. Basing that rule on the number of rows kept would wrongly stop paging in exactly this case.

Other paths stay as they are. Cached rows shown before the first response are not counted in serverRowCount, just as they were not counted in onlineUsers, and the first success replaces them as it does today. The payment flow uses itemUser and itemPosition from the clicked row. Because the adapter list now has no duplicate rows, a purchase that marks one row as bought no longer leaves an identical twin row still unpurchased.

A test should feed the listener a code-0 page with A1 to A25 and then a code-1 page starting with A24 and A25. It should assert that users holds 48 distinct ids and that the next load-more asks for start "50". It should also check that two rows with empty ids in one page both survive, and that a refresh resets the count so the next load-more starts from that refresh's page size.

@@ -61,10 +61,14 @@
      */
     private List<User> users = new ArrayList<>();
     /**
-     * Accumulates the pages returned by the server; its size is the start index sent for the next
-     * load-more request.
+     * Accumulates the pages returned by the server, skipping users whose id is already held.
      */
     private List<User> onlineUsers = new ArrayList<>();//服务端在线用户列表
+    /**
+     * Number of rows the server has returned since the last refresh, counting repeats that were
+     * not kept; it is the start index sent for the next load-more request.
+     */
+    private int serverRowCount;
     private YouKongAdapter youKongAdapter;
     private LeisureApi leisureApi;
     private PaymentApi paymentApi;
@@ -111,11 +115,19 @@
                         // Clearing only on refresh makes a refresh replace the rows while a
                         // load-more page is appended after them.
                         onlineUsers.clear();
+                        serverRowCount = 0;
                         break;
                     case 1://加载更多
                         break;
                 }
-                onlineUsers.addAll(results);
+                serverRowCount += results.size();
+                // The online list can shift between page requests, so a load-more page may
+                // repeat users already shown; those repeats are skipped.
+                for (User user : results) {
+                    if (!containsUserId(onlineUsers, user.getUserId())) {
+                        onlineUsers.add(user);
+                    }
+                }
                 // Rebuilding users from onlineUsers drops any cached rows once the first server
                 // response arrives.
                 users.clear();
@@ -362,8 +374,9 @@
     }
 
     private void requestMoreUsers() {
-        // The offset counts only server rows, not cached ones, because users is not used here.
-        requestUsers(onlineUsers.size());
+        // The offset counts every row the server returned, including skipped repeats, so the
+        // next page starts where the previous one ended; cached rows are not counted.
+        requestUsers(serverRowCount);
     }
 
     /**
@@ -546,4 +559,19 @@
         startActivity(intent);
     }
 
+    /**
+     * A row without a user id never counts as a repeat, since it cannot be matched.
+     */
+    private static boolean containsUserId(List<User> list, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (User user : list) {
+            if (userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
